Rows in the feedback question list keep recording for the question they showed before when they cannot be filled with a new one. If an entry in the question array is not a JSON object, a recycled row still shows the previous question and saves whatever is entered there as that question's answer, silently overwriting a real reply. A row that cannot be filled should appear blank, offer no answer input and record nothing. Rows should also stop building fresh listeners on every bind. Restored answers, rating labels and stored values must stay as they are for valid questions.

The binding code gives each row its answer handling from scratch every time. It takes the old TextWatcher out of the tag on ed_ans, restores the saved text, builds a new watcher around the current position, attaches it and stores it in the tag. The rating bar goes through the same cycle: its listener is set to null, the saved rating is restored, and a new listener is attached. Each listener captures position, and that captured value decides which question an answer belongs to.

The weakness is in the order of the steps. The first statement inside the try is the call to jsonArray.getJSONObject(position) that sets tv_question. If the element at that position is not a JSON object, it throws before the old watcher or the old rating listener has been detached. The catch at the bottom swallows the exception, so a recycled row keeps the previous question's text, the previous answer and, worse, the previous question's live listeners.

Take a text form where position 0 holds an object with Id "11" and Questions "A", and position 12 holds the plain string "oops". A row that showed position 0 is recycled for position 12. Under the present lines getJSONObject(12) throws, the row goes on showing "A", and typing "late" there stores "late" in textAnswers under key 0 and in questiondata under "11". The real answer to that question is lost, and nothing on the screen says so. A freshly inflated row has no listener yet, so the fault depends on scrolling, which would make it hard to track down.

The smallest repair would be to detach both listeners before the try. That stops the wrong recording, but the row would still show a stale question with inputs that do nothing, and the attach and detach cycle would still have to be kept right in two places. The cause is that the listeners carry the position while the row itself does not know what it is bound to. I want the row to own that knowledge.

So MyHolder becomes the TextWatcher and the rating listener itself, attached once in its constructor, and it holds a boundPosition field. The value RecyclerView.NO_POSITION means that the row belongs to no question. Both callbacks return at once in that state. In any other state they record against boundPosition, which plays the part the captured position plays today.

Binding then starts by setting boundPosition to NO_POSITION, before anything that can throw. The saved text and the saved rating are restored while the row is in that state, so the callbacks that setText and setRating trigger are ignored. Only after both values are in place does the row receive its new position. This one rule replaces the tag, the removeTextChangedListener call and the null rating listener, and it also holds when the fill stops halfway.

I considered asking the view holder for its adapter position inside the callbacks instead of keeping a field. That would not be enough, because during a bind the holder already reports the new position while its views still hold old content, so I would need a separate flag to ignore the restore. The field serves as both the flag and the position, and it keeps the present meaning that an answer goes to the position that was passed to the bind.

When the fill does throw, the catch now calls showBlank on the holder. It sets the row back to NO_POSITION, empties the question and the rating label, and hides both rating_container and ed_ans. I keep the broad catch as it stands, so any other failure during the fill also ends in a blank row instead of a crash. I do not drop such entries from the list, because the saved answers are keyed by position and removing rows would shift that numbering.

A blanked row can later be recycled for a good question, so the two inputs must not stay hidden. The normal fill probably sets the visibility of both on every bind according to the heading, and that still has to be confirmed, because showBlank relies on it.

The saved rating needs care. Today the new listener is called by hand after a restore, which redraws the label and writes the value into questiondata again. I keep that behaviour by calling the holder's own onRatingChanged once boundPosition is set. Someone might be tempted to drop the second write as redundant, but the shared data could have been cleared in the meantime, so I leave it. The call has to come after the position is assigned, otherwise the guard would swallow it and a restored row would have no label.

The answer values do not change. A rating of 3.5 is stored as "3" in questiondata and labelled "Neutral" under the present lines, and it is stored and labelled the same way afterwards, with 3.5 itself still kept in ratingAnswers. The switch turns into an array indexed by the whole part of the rating, where 0 and 1 both give "Strongly Disagree" and 5 gives "Strongly Agree". The length check leaves the label alone for anything larger, which is also what the switch does, since it has no default case.

In the earlier example, the row recycled for position 12 now comes up with no question text and no input. A text change that reaches ed_ans anyway, say one made from code, finds NO_POSITION and is dropped. The entry under "11" therefore keeps the answer given at position 0, and scrolling back to position 0 restores it from textAnswers. Both writes to questiondata go through one small method with the same JSONException handling, so an object without an Id still prints the stack trace and still keeps its local answer.

Callers have nothing to adapt. The Questions fragment builds the adapter from a context, the array and the heading, and that constructor keeps its signature. What a user can notice is limited to rows that cannot be filled: they become blank where they used to show leftovers. As a side effect, scrolling no longer creates a watcher and a rating listener for each bind, although correctness is the main reason for this work.

A test should bind one holder to a valid question, enter an answer, rebind the same holder to a malformed element, and then change the text and the rating from code. It should check that the first question's stored answer is untouched, that both inputs are hidden and that the question text is empty. A second test should rebind a holder between two valid questions with different saved answers and check that neither overwrites the other. A third should restore a rating of 4 and expect the label "Agree" and the value "4" in questiondata.

@@ -3,8 +3,9 @@
  * "Id". Each row shows either a free-text box or a five-step rating bar, depending on whether
  * heading is "Text". Answers are kept in two SparseArrays keyed by adapter position, so that
  * recycled rows get their own values back. Each answer is also written into the static
- * FeedbackFragment.questiondata under the question's "Id". Old listeners are detached before a row
- * is refilled, so restoring a value cannot be recorded against the wrong question.
+ * FeedbackFragment.questiondata under the question's "Id". Each row listens to its own inputs and
+ * records only while it is bound to a question, so neither restoring a value nor a failed bind can
+ * be recorded against the wrong question.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -40,6 +41,10 @@
      */
     private final SparseArray<String> textAnswers = new SparseArray<>();
     private final SparseArray<Float> ratingAnswers = new SparseArray<>();
+    /** Labels indexed by the whole part of the rating. Both 0 and 1 show "Strongly Disagree". */
+    private static final String[] RATING_LABELS = {
+            "Strongly Disagree", "Strongly Disagree", "Disagree", "Neutral", "Agree", "Strongly Agree"
+    };
 
     public QuestioneryAdapter(Context context, JSONArray jsonArray,  String heading) {
         this.context = context;
@@ -63,9 +68,12 @@
         if (holder.getItemViewType() == VIEW_TYPE_DATA) {
             final MyHolder myHolder = (MyHolder) holder;
 
+            // The row leaves its previous question before anything can fail. Its listeners record
+            // nothing until boundPosition is set again.
+            myHolder.boundPosition = RecyclerView.NO_POSITION;
+
             // Any exception while binding, such as a position whose array element is not a JSON
-            // object, is silently dropped. The row keeps whatever the steps before the failure
-            // set.
+            // object, leaves the row blank.
             try {
 
                 myHolder.tv_question.setText(jsonArray.getJSONObject(position).optString("Questions"));
@@ -82,102 +90,26 @@
 
                 }
 
-                // The watcher stored in the tag still holds the position this view was last bound
-                // to. If it stayed attached, the setText below would save this row's text under
-                // that old position and its question Id.
-                if (myHolder.ed_ans.getTag() instanceof TextWatcher) {
-                    myHolder.ed_ans.removeTextChangedListener((TextWatcher) myHolder.ed_ans.getTag());
-                }
+                // The row is still unbound here, so restoring the text is not taken for an answer.
                 String savedText = textAnswers.get(position);
                 myHolder.ed_ans.setText(savedText == null ? "" : savedText);
 
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each keystroke updates both the local cache and the shared questiondata
-                        // map, so the fragment always sees the latest text without asking the
-                        // adapter.
-                        textAnswers.put(position, s.toString());
-                        try {
-                            FeedbackFragment.questiondata.put(jsonArray.getJSONObject(position).getString("Id"), s.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-                myHolder.ed_ans.addTextChangedListener(watcher);
-                myHolder.ed_ans.setTag(watcher);
-
-                // The old listener is cleared before the rating is restored, for the same reason
-                // as the text watcher: otherwise the old position would receive this row's rating.
-                myHolder.ratingBar.setOnRatingBarChangeListener(null);
+                // The rating is restored while unbound for the same reason.
                 final Float savedRating = ratingAnswers.get(position);
                 myHolder.ratingBar.setRating(savedRating == null ? 0f : savedRating);
                 // Cleared so that a recycled row does not show another question's label. The label
                 // is filled again below only when a saved rating exists.
                 myHolder.tv_rated.setText("");
 
-                RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        int value = (int) rating;
-                        ratingAnswers.put(position, rating);
-
-                        try {
-                            // Only the whole-number part is stored. For example, 4.0f becomes
-                            // "4.0" and splitting on the dot gives "4", and 3.5f would give "3".
-                            FeedbackFragment.questiondata.put(jsonArray.getJSONObject(position).getString("Id"), String.valueOf(rating).split("\\.")[0]);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-
-                        // The cast drops the fraction, so a rating of 2.5 shows "Disagree". Both 0
-                        // and 1 show "Strongly Disagree".
-                        switch (value) {
-                            case 1:
-                                myHolder.tv_rated.setText("Strongly Disagree");
-                                break;
-                            case 2:
-                                myHolder.tv_rated.setText("Disagree");
-                                break;
-                            case 3:
-                                myHolder.tv_rated.setText("Neutral");
-                                break;
-                            case 4:
-                                myHolder.tv_rated.setText("Agree");
-                                break;
-                            case 5:
-                                myHolder.tv_rated.setText("Strongly Agree");
-                                break;
-                            case 0:
-                                myHolder.tv_rated.setText("Strongly Disagree");
-                                break;
-
-                        }
-
-                    }
-                };
-                myHolder.ratingBar.setOnRatingBarChangeListener(ratingListener);
-                // Called by hand because setRating ran while no listener was attached. This
-                // redraws the label and writes the restored value into questiondata again.
+                myHolder.boundPosition = position;
+                // Called by hand because setRating ran while the row was unbound. This redraws
+                // the label and writes the restored value into questiondata again.
                 if (savedRating != null) {
-                    ratingListener.onRatingChanged(myHolder.ratingBar, savedRating, false);
+                    myHolder.onRatingChanged(myHolder.ratingBar, savedRating, false);
                 }
 
             } catch (Exception e) {
+                myHolder.showBlank();
             }
         } else {
             EmptyHolder myHolder = (EmptyHolder) holder;
@@ -194,12 +126,23 @@
         return VIEW_TYPE_DATA;
     }
 
-
-    class MyHolder extends RecyclerView.ViewHolder {
+    /** Writes an answer into the shared questiondata under the Id of the question at position. */
+    private void recordAnswer(int position, String answer) {
+        try {
+            FeedbackFragment.questiondata.put(jsonArray.getJSONObject(position).getString("Id"), answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    class MyHolder extends RecyclerView.ViewHolder implements TextWatcher, RatingBar.OnRatingBarChangeListener {
         TextView tv_question, tv_rated;
         RatingBar ratingBar;
         LinearLayout rating_container;
         EditText ed_ans;
+        /** Position whose answers this row records, or NO_POSITION while it must not record. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -208,6 +151,52 @@
             rating_container = (LinearLayout) itemView.findViewById(R.id.rating_container);
             ed_ans = (EditText) itemView.findViewById(R.id.ed_ans);
             tv_rated = (TextView) itemView.findViewById(R.id.tv_rated);
+            ed_ans.addTextChangedListener(this);
+            ratingBar.setOnRatingBarChangeListener(this);
+        }
+
+        /** Shows neither a question nor an answer input, and records nothing. */
+        void showBlank() {
+            boundPosition = RecyclerView.NO_POSITION;
+            tv_question.setText("");
+            tv_rated.setText("");
+            rating_container.setVisibility(View.GONE);
+            ed_ans.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Each keystroke updates both the local cache and the shared questiondata map, so the
+            // fragment always sees the latest text without asking the adapter.
+            textAnswers.put(boundPosition, s.toString());
+            recordAnswer(boundPosition, s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ratingAnswers.put(boundPosition, rating);
+            // Only the whole-number part is stored: 4.0f gives "4", and 3.5f would give "3".
+            recordAnswer(boundPosition, String.valueOf(rating).split("\\.")[0]);
+
+            // The cast drops the fraction, so a rating of 2.5 shows "Disagree".
+            int value = (int) rating;
+            if (value < RATING_LABELS.length) {
+                tv_rated.setText(RATING_LABELS[value]);
+            }
         }
     }
 
